When the user cancels the progress dialog, the observer disposes the request, and then nothing else happens. The listener gets neither an error nor a completion, so the calling screen has no way to know the request was abandoned. It cannot reset a button, leave the screen or show a "cancelled" hint.

Callers should be able to pass an optional callback that fires once when a user cancel actually stops a running request. It must not fire when the request had already finished. Existing callers that pass nothing must behave exactly as they do today.

Today the observer keeps the Disposable from onSubscribe. When the dialog is cancelled, onCancelProgress disposes it if it is not already disposed. After that the stream is cut off. RxJava delivers no onError or onComplete to an observer whose upstream has been disposed, so the ObserverResponseListener never hears about the request again. From the caller's side, a cancelled request looks the same as one that hangs forever. That is the gap: the one event the user caused directly is the one event nobody is told about.

The obvious place for this signal would be the ObserverResponseListener. It lives elsewhere and probably has several implementations. Adding a method there would force every implementation to change, which is far more than this feature needs.

Another option is to fake an error on cancel, for example a ResponeThrowable with some special code sent to listener.onError. I reject that too. It would invent an error code that callers would have to recognise. It would also turn a deliberate user action into an error path, which many screens probably answer with a toast.

Instead I give the observer its own small nested callback interface with a single onCancel method. It is passed through a second constructor that takes one more argument. The existing four-argument constructor delegates to the new one with null. The only existing call site, in RetrofitManager, passes four arguments to a raw ProgressObserver, so it still resolves to the old signature and keeps today's behaviour.

The callback field is final and may be null. onCancelProgress checks for null before calling it.

The harder question is when to fire. onCancelProgress can, in principle, run after the request has already terminated, for example if a cancel comes from the dialog just as onComplete posts its dismiss message. Whether the upstream Disposable reports isDisposed after a normal completion depends on the operator chain, so I can't rely on that alone. The file already has a reliable marker, though. dismissProgressDialog, which both onError and onComplete call, sets mProgressDialogHandler to null.

So inside the branch that actually disposes, I capture whether the handler is still non-null. Then I null the handler myself and call the callback only if the request was still running. Nulling it does two things. A later terminal event, should one slip through, no longer posts a redundant dismiss for a dialog the user already closed. And a second cancel cannot produce a second notification, because the handler is already null.

If showProgress was false, no handler exists and no dialog exists to cancel, so the callback is never called. That matches the idea that it reports a dialog cancel specifically.

Two examples make this concrete. In the first, a caller uses the four-argument constructor with showProgress true and cancelable true, and the user cancels mid-request. Today the disposable is disposed and that is the end of it. With the new lines the disposable is still disposed, the handler becomes null, and the null callback is skipped, so nothing observable changes.

In the second, a caller uses the new constructor with a callback, and the user cancels while the request runs. The handler is non-null at that moment, so onCancel runs exactly once. If the same caller's request has already completed, dismissProgressDialog has already nulled the handler, and a late cancel that reaches onCancelProgress with an undisposed disposable still disposes it but does not call onCancel.

Besides the constructor and onCancelProgress, the class header comment needs a line saying a caller can learn about a cancellation. The comment in onCancelProgress should explain why the callback is the only signal in that case. onNext and onError stay exactly as they are, and so do the exception mapping, the 1000 code and the show and dismiss messages.

A test should pin down four things. Cancelling a running request with a callback calls onCancel once and disposes the Disposable. A second cancel does not call it again. Cancelling after onComplete or onError does not call it. The four-argument constructor never throws on cancel when no callback is given.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer to an ObserverResponseListener and can show a progress dialog while
  * the subscription lasts. onSubscribe keeps the Disposable and posts a show message. onError and
  * onComplete post a dismiss message, and onError turns the Throwable into a ResponeThrowable
- * before passing it on. Cancelling the dialog disposes the subscription through onCancelProgress.
+ * before passing it on. Cancelling the dialog disposes the subscription through onCancelProgress,
+ * and an optional OnProgressCancelListener is told about it when the request was still running.
  */
 package com.galvania.yc.driver.progress;
 
@@ -18,10 +19,16 @@
     private Disposable disposable;
 
     private final ObserverResponseListener listener;
+    private final OnProgressCancelListener cancelListener;
     private ProgressDialogHandler mProgressDialogHandler;
 
     public ProgressObserver(Context context,ObserverResponseListener listener, boolean showProgress, boolean cancelable) {
+        this(context, listener, showProgress, cancelable, null);
+    }
+
+    public ProgressObserver(Context context,ObserverResponseListener listener, boolean showProgress, boolean cancelable, OnProgressCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // Without showProgress no handler is created, so every show and dismiss call here does
         // nothing.
         if (showProgress){
@@ -73,9 +80,25 @@
     @Override
     public void onCancelProgress() {
         // Cancelling the dialog disposes the subscription saved in onSubscribe, so the request
-        // stops delivering results to the listener.
+        // stops delivering results to the listener. No onError or onComplete follows, so the
+        // optional cancel listener is the only way a caller learns of the cancellation.
         if (!this.disposable.isDisposed()){
             this.disposable.dispose();
+            // A null handler means onError or onComplete already dismissed the dialog, so the
+            // request had finished and there is nothing to report as cancelled.
+            boolean stillRunning = mProgressDialogHandler != null;
+            // The user already closed the dialog; no later dismiss message is needed.
+            mProgressDialogHandler = null;
+            if (stillRunning && cancelListener != null){
+                cancelListener.onCancel();
+            }
         }
     }
+
+    /**
+     * Told once when the user cancels the progress dialog while the request is still running.
+     */
+    public interface OnProgressCancelListener {
+        void onCancel();
+    }
 }
